Client startup hands the legacy `dynamicskins/cache` path to the cleaner unconditionally. If `cache` is a symbolic link to somewhere else, the cleanup may reach outside the mod folder. If the removal throws, the rest of client initialization is skipped. We want the link left alone and a failed removal to only produce a warning.

Right now `onInitializeClient` resolves `gameDir/dynamicskins/cache` inline and passes it straight to `LegacyCacheCleaner.deleteCache`. There is no check of what that path actually is, and there is no protection around the call. The cleanup is a one-off chore for data from an older layout. Yet it sits before `ClientPacketHandler.register`, the key binding, the disconnect callback and the voice hook. If it throws, none of those get registered and the mod is half-initialized for the whole session. The path also comes from a user-editable folder. Players sometimes turn such folders into symbolic links, for example to share caches between instances. A recursive delete that follows the link would wipe the target's contents. It probably does follow links, since nothing here asks it not to.

I keep the handling in the initializer rather than changing the cleaner. The decision about whether a stale cache is worth risking startup belongs here. The cleaner may also be used elsewhere, so its contract should stay as it is. I also compute the `dynamicskins` root once into a local `Path`. The library and the cache then share the same base, and the cache path can be inspected before use. The library path itself stays exactly `gameDir/dynamicskins/library`.

The edge cases are these. A missing `cache` is not a symbolic link, so it still goes to `deleteCache` exactly as today. A symbolic link named `cache` is now skipped with a warning naming the path. Today it would be handed to the cleaner. A real directory that cannot be fully removed, for instance a locked file throwing an unchecked exception, now produces a warning, and startup continues to the packet handler and beyond. Only `RuntimeException` is caught, which compiles because the cleaner declares no checked exception, and keeps genuine errors visible. The header comment mentions the cache removal, so it has to describe the new conditions too. A test should pin down two things. A symbolic link at `cache` survives with its target untouched. A throwing cleaner still leads to the packet handler being registered.

Two examples. If `cache` is a link to `/shared/skins`, the present code calls `deleteCache` on it. The new code logs "Skipping legacy cache cleanup: …/dynamicskins/cache is a symbolic link" and leaves both the link and its target alone. If `cache` is a normal directory, both versions call `deleteCache` with the same path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side at startup. It builds the texture manager and the avatar manager that
  * depends on it, publishes that manager and a skin library rooted at gameDir/dynamicskins/library
- * through the static access class, and removes the old gameDir/dynamicskins/cache directory. It
+ * through the static access class, and removes the old gameDir/dynamicskins/cache directory unless
+ * it is a symbolic link, without letting a failed removal stop startup. It
  * then registers the packet handler, key binding, disconnect callback and voice hook, all sharing
  * the same avatar manager instance.
  */
@@ -16,6 +17,9 @@
 import net.meltavo.dynamicskins.client.network.ClientPacketHandler;
 import net.meltavo.dynamicskins.client.render.AvatarTextureManager;
 import net.meltavo.dynamicskins.client.voice.PlasmoVoiceHook;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,20 @@
         DynamicSkinsClientAccess.init(clientManager);
         // Must run before any call to DynamicSkinsClientAccess.getLibrary(), which returns null
         // until this field is set.
-        DynamicSkinsClientAccess.initLibrary(new LocalSkinLibrary(
-                FabricLoader.getInstance().getGameDir().resolve("dynamicskins").resolve("library")));
-        LegacyCacheCleaner.deleteCache(FabricLoader.getInstance().getGameDir().resolve("dynamicskins").resolve("cache"));
+        Path dynamicSkinsDir = FabricLoader.getInstance().getGameDir().resolve("dynamicskins");
+        DynamicSkinsClientAccess.initLibrary(new LocalSkinLibrary(dynamicSkinsDir.resolve("library")));
+        Path legacyCache = dynamicSkinsDir.resolve("cache");
+        if (Files.isSymbolicLink(legacyCache)) {
+            // Never follow a link out of the mod folder when cleaning up old data.
+            LOGGER.warn("Skipping legacy cache cleanup: {} is a symbolic link", legacyCache);
+        } else {
+            try {
+                LegacyCacheCleaner.deleteCache(legacyCache);
+            } catch (RuntimeException e) {
+                // A leftover cache that cannot be removed must not stop the client from starting.
+                LOGGER.warn("Failed to remove legacy cache at {}", legacyCache, e);
+            }
+        }
 
         // Register S2C packet handler
         ClientPacketHandler.register(clientManager);
